The test helper that clicks by text does not press what a user would. It finds the first view whose text merely contains the wanted words, in any letter case, so a longer label can win over the real button. It cannot reach a dialog's buttons, although the screen reader already reports the dialog. It also presses a label even when its clickable container or list row is what reacts, so nothing happens. The helper should prefer whole-text matches, try a shown dialog before the screen behind it, and press the part that reacts. When nothing matches, or the match reacts to no press, it should fail and name what was shown.

Today `click` asks the activity's decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, takes `found.get(0)` and calls `performClick()` on it, ignoring the answer. If the list is empty it throws "no view shows " plus the text. That is the whole behaviour, and it only ever looks at `activity.getWindow().getDecorView()`.

The framework matches case-insensitively on whether the view's text contains the search, so a test that clicks "Refresh" gets whichever text view comes first in the tree among all those holding that word. Suppose a screen shows " | Auto Refresh | Roads | Refresh". The present lines click the "Auto Refresh" label, and the Refresh button is never pressed. The test then waits in `await` for a result that never comes and fails after 30 seconds with a message about the wait, not about the click. A user would press the button that reads exactly "Refresh". So a view whose whole text equals the wanted one should win over one that only contains it. Among equals, the first in layout order should stay the choice, so that tests which already get the right view keep getting it.

The second gap is dialogs. `screen` already reads the latest showing dialog from `ShadowDialog.getLatestDialog()` and appends it after "--- dialog:". A test can therefore assert that a dialog says something, but `click` can never press its "OK", because it only searches the activity's window. With a dialog showing " | Please set Default City | OK", `click(settings, "OK")` throws "no view shows OK" today. On a device the dialog sits on top and takes the press. I want the shown dialog searched first and the activity after it.

I considered making the dialog exclusive, since a modal dialog does cover the screen. But tests may leave a progress or message dialog showing while they click something on the activity, and `getLatestDialog` is global, so its dialog may even belong to another screen. A strict rule would break such callers. Falling back to the activity when the dialog has no match keeps every click that works today working. It still lets dialog buttons win when they do match. To share the "latest and still showing" rule, I factor it into a small private helper used by both `screen` and `click`, so the two cannot drift. `screen` keeps its exact output.

The third gap is what gets pressed. The found view is a `TextView`, often a label inside a `LinearLayout` row that carries the listener, or a row of a `ListView`. `performClick` on such a label runs no listener and returns false, and the return value is dropped, so the click silently does nothing. A finger on the label would reach the nearest view that takes clicks, so I walk outwards from the matched view. I press the first view that `isClickable()` or `hasOnClickListeners()`. I test both because a view declared with `android:onClick` or given a listener is clickable, while a `CheckBox` is clickable but its `performClick` may return false. For that reason I do not judge success by the return value.

Lists need their own case. A row of a `ListView` usually has no listener of its own; the list answers through its item click listener. When the walk reaches a view whose parent is an `AdapterView`, that view is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list does on a tap. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one the list knows, and I fail instead of sending a bogus item click.

Spinners are also `AdapterView`s, but touching the shown item of a spinner opens its dropdown; it is not an item click. So an `AbsSpinner` parent is not treated as a list. The walk continues to the spinner itself, which is clickable and gets `performClick`. I check the view's own clickability before looking at its parent, so a button inside a list row still gets its own click rather than the row's.

If the walk reaches a parent that is no `View` (the view root) without finding anything that takes clicks, I throw an AssertionError saying the text is shown but nothing there takes a click. That is stricter than today, where such a click did nothing. But no test can rightly depend on a click that has no effect, and the failure now points at the click instead of at a later wait.

For matching I no longer use `findViewsWithText`. Instead I reuse the walk that `texts` already does: visible views only, descending into `ViewGroup` children, collecting `TextView`s with a non-empty text. I refactor `collect` to gather those views into a list, and `texts` joins their labels with " | " as before. The label is the text with '\n' replaced by a space, exactly what `texts` appended until now, so its output does not change by a character. The benefit is that `click` can only press what `texts` and `screen` report, and a test's assertion and its click see the same screen.

Comparison lowercases both sides with `Locale.ROOT` so the match does not depend on the JVM's default locale. The exact match also trims the label, so trailing spaces in a layout string do not demote an exact button to a partial match. An empty wanted text matches nothing, as `findViewsWithText` refused empty searches before. A wanted text with a newline between its words will no longer match, since labels carry spaces in its place. No test passes such text, and `texts` already presents the same flattening.

When nothing matches in any searched window, the error still begins "no view shows " plus the text. It now goes on with what each window showed, dialog first, in the same " | " form as `texts`. A failing test then tells the reader at once whether the screen was not yet loaded or the label is spelt differently. Callers that do not catch the error are unaffected. No caller inspects the message.

The change needs `ViewParent` for the walk, `AdapterView` and `AbsSpinner` for the list cases, and `java.util.Locale`. The fully qualified `java.util.ArrayList` in the old `click` goes away, since `ArrayList` and `List` are already imported. Nothing public changes its signature. `click`, `screen` and `texts` keep their names and parameters. The contact, pages and main road tests call `click` with an activity and a visible label, and those calls still compile and resolve the same way unless a better exact match exists.

A test should pin down the exact-over-partial choice with a layout showing "Auto Refresh" before "Refresh". It should click an alert dialog's "OK" and see the dialog dismissed. It should also click a label inside a clickable row and see the row's listener run, and click a list row's text and see the item click listener receive the right position. Finally, it should check that a missing text fails with a message holding the shown texts.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewRootImpl;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.vs2.ImReady.Objects.Globals;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -162,40 +166,122 @@
 	/** The visible texts of a view tree, " | " between them. */
 	public static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
-		collect(view, texts);
+		for (TextView shown : shown(view)) {
+			texts.append(" | ").append(label(shown));
+		}
 		return texts.toString();
 	}
 
 	/** The visible texts of a screen and of the dialog it shows, if any. */
 	public static String screen(Activity activity) {
 		String shown = texts(activity.getWindow().getDecorView());
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			shown += "\n--- dialog:" + texts(dialog.getWindow().getDecorView());
+		}
+		return shown;
+	}
+
+	/** The dialog shown on top of the screens, if any. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			shown += "\n--- dialog:" + texts(dialog.getWindow().getDecorView());
-		}
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Clicks what shows this text, as a user would: the dialog shown on top is searched first, then the
+	 * activity. Among the views showing the text (letter case aside), one whose whole text it is wins over
+	 * one whose text only holds it; among equals, the first in layout order. The press goes to the nearest
+	 * view, from the one showing the text outwards, that takes clicks; a row of a list gets the list's item
+	 * click. Fails, naming what was shown, if no view shows the text or nothing there takes a click.
+	 */
+	public static void click(Activity activity, String text) {
+		List<View> windows = new ArrayList<>();
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		windows.add(activity.getWindow().getDecorView());
+		for (View window : windows) {
+			TextView found = find(window, text);
+			if (found != null) {
+				press(found, text);
+				return;
+			}
+		}
+		StringBuilder shown = new StringBuilder();
+		for (View window : windows) {
+			shown.append("\n").append(texts(window));
+		}
+		throw new AssertionError("no view shows " + text + "; shown:" + shown);
+	}
+
+	/** The view of a window that shows this text best: its whole text first, else part of it. */
+	private static TextView find(View window, String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		TextView partial = null;
+		for (TextView view : shown(window)) {
+			String label = label(view).toLowerCase(Locale.ROOT);
+			if (label.trim().equals(wanted.trim())) {
+				return view;
+			}
+			if (partial == null && label.contains(wanted)) {
+				partial = view;
+			}
+		}
+		return partial;
+	}
+
+	/** Presses the nearest view from this one outwards that takes clicks, as a finger on it would. */
+	private static void press(TextView view, String text) {
+		View pressed = view;
+		while (true) {
+			if (pressed.isClickable() || pressed.hasOnClickListeners()) {
+				pressed.performClick();
+				return;
+			}
+			ViewParent parent = pressed.getParent();
+			if (parent instanceof AdapterView && !(parent instanceof AbsSpinner)) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(pressed);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError(text + " is shown in a row its list does not know");
+				}
+				list.performItemClick(pressed, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError(text + " is shown but nothing there takes a click");
+			}
+			pressed = (View) parent;
+		}
+	}
+
+	/** The text views of a view tree that a user sees, in layout order, each with a text. */
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
 		return shown;
 	}
 
-	/** Clicks the view of an activity that shows this text (a button or link of its layout). */
-	public static void click(Activity activity, String text) {
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		if (found.isEmpty()) {
-			throw new AssertionError("no view shows " + text);
-		}
-		found.get(0).performClick();
-	}
-
-	private static void collect(View view, StringBuilder texts) {
+	/** The text of a view on one line, as the screen texts give it. */
+	private static String label(TextView view) {
+		return view.getText().toString().replace('\n', ' ');
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
